Pending form changes can be held back without limit. When the change count is checked and stays below the configured minimum, the answer is no however long ago the last sync was, so a small edit may never sync. A device clock set back leaves the last-sync time in the future, and interval-checked calls are then refused until the clock catches up. We want any pending change to pass the count check once more than a day has gone by since the last sync, or if no usable sync time exists. The configured interval must still apply first, and the log line should show when lateness decided.

The count check in shouldSync is a plain comparison: changeCount must be at least the configured changeCount, or at least 1 when cachedConfig is null. Time plays no part in it. The interval is already computed at that point, but it is only compared with changeTimeInterval and printed in the log line. If a user makes two changes and the configuration asks for five, the answer is false after an hour, after a week and after a year. For data that is supposed to reach the cloud, that is a poor outcome.

There is a second way to get stuck, and it sits in the interval itself. It is the current time minus the stored time, in minutes, with nothing to catch a stored time that lies ahead of the clock. That happens when a sync is recorded while the clock runs fast and the clock is corrected afterwards. The gap is then zero or negative, and a positive changeTimeInterval cannot be exceeded until real time passes the stored value. An age limit on pending changes would be worth little if it rested on that number unchanged, so I treat both as the same problem: waiting has no upper bound.

For the count I add a limit of one day, MAX_CHANGE_WAIT_MINUTES, set to 24 * 60. If the count falls short, isOverdue asks whether there is at least one change and whether the interval is above that limit. If so, the call passes. I considered deriving the limit from changeTimeInterval, say as a multiple, but that gives an existing server setting a second meaning, and a very short interval would make the count threshold nearly pointless. A new configuration field would need work outside this class. A fixed day is easy to reason about and means at most about one undersized sync per day on a steady clock.

I measure from the last sync and not from the moment the oldest change was made. The second would be more exact, but it needs another stored value and rules for clearing it. The last-sync time is already kept, and it is enough to guarantee the bound. The price is that after a quiet spell of more than a day, the first small change passes at once instead of waiting for company. The same holds when no sync time has ever been stored, because the base is then 0 and the gap is enormous. I find both acceptable, since there is no recent sync to be sparing about.

For the clock, a stored time later than now tells me nothing about the real gap, so minutesSinceLastSync falls back to 0, just as if nothing were stored. Taking the absolute difference would be wrong, because the distance into the future says nothing about how long ago the sync was. A tiny backward correction can let one extra sync through, but a positive answer refreshes the timestamp, so it does not repeat. The order of the two reads matters: the stored time is read before the clock, as today. The other way round, a timestamp written by another thread in between could look like a future one and open the gate wrongly.

Take a configuration with changeTimeInterval 30 and changeCount 5, a last sync exactly two days ago, two changes, and both checks requested. The interval is 2880, which exceeds 30, but 2 >= 5 is false, so the present answer is false. With the limit, 2880 is above 1440 and there is a change, so the answer becomes true. If the last sync was two hours ago, the interval is 120 and the answer remains false.

Now take the same configuration with a stored time three hours ahead of the clock and six changes. The present interval is -180, the comparison with 30 fails, and the count is never looked at. With the fallback the gap is measured from 0, which is tens of millions of minutes and still fits an int. The interval check passes, six meets the threshold, and the answer is true.

The order of the checks stays. The count block still runs only when enable is true, so a configured interval longer than a day continues to win over the one-day limit when the interval check is requested. A count of 0 never becomes overdue, so an empty change set gains nothing from age. FormDataSyncHelper passes its own flags and count through shouldSync, and the signature it relies on is unchanged. The log line keeps its wording and gains an overdue value at the end, because a true answer with a low count would otherwise look like a mistake.

Tests should pin the boundary: with the count below the threshold, a gap of exactly 1440 minutes is refused and anything above it passes, since the value is rounded up and compared strictly. They should also cover a count of 0 after a long gap, a configured interval above one day, a stored time in the future, and a call that skips the interval check but requests the count check. The clock is read directly, so such tests probably have to set the stored time relative to now and leave some slack around the boundary.

@@ -2,7 +2,9 @@
  * Decides whether form data should sync now, from CMS-supplied thresholds and a last-sync time
  * kept in preferences. shouldSync measures whole minutes since the stored timestamp. When asked,
  * it requires that gap to exceed the config's changeTimeInterval and the change count to reach its
- * changeCount, with both thresholds defaulting to 1 when no config is loaded. A true result stores
+ * changeCount, with both thresholds defaulting to 1 when no config is loaded. Fewer changes than
+ * that still pass once more than a day has gone by since the last sync. A stored time ahead of the
+ * clock counts as no stored time, so it cannot hold changes back. A true result stores
  * the current time as the new last sync. loadConfigOnce reads the first CMS item on first use and
  * registers this object as listener, so onMultiDataChanged keeps cachedConfig current afterward.
  */
@@ -19,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FormDataSyncManager implements MultiDataConfigListener<FormDataSyncCmsData> {
+
+    /**
+     * Minutes since the last sync after which any pending change may sync, even when there are
+     * fewer changes than the configured changeCount.
+     */
+    private static final int MAX_CHANGE_WAIT_MINUTES = 24 * 60;
 
     /**
      * Prevents a second listener registration; it flips to true at the first load attempt even
@@ -55,28 +63,55 @@
     }
 
     public boolean shouldSync(boolean allowTimeInterval, int changeCount, boolean allowChangeCount) {
-        long lastSyncTime = PrefsUtil.getLong("733ACB14B0F02BB330378C36B7BC18B9", 0L);
-        // Rounds up: 90 seconds elapsed gives ceil(1.5) = 2 minutes. With no stored time the base
-        // is 0, so the gap is very large and the interval check passes.
-        int interval = (int) Math.ceil((double) (System.currentTimeMillis() - lastSyncTime) / (60 * 1000));
+        int interval = minutesSinceLastSync();
         boolean enable = true;
         if (allowTimeInterval) {
             loadConfigOnce();
             enable = interval > (cachedConfig == null ? 1 : cachedConfig.changeTimeInterval);
         }
         // The count check runs only if the interval check passed; with allowTimeInterval false,
-        // enable starts as true, so only the count decides.
+        // enable starts as true, so only the count and the age of the last sync decide.
+        boolean overdue = false;
         if (allowChangeCount && enable) {
             loadConfigOnce();
             enable = changeCount >= (cachedConfig == null ? 1 : cachedConfig.changeCount);
+            if (!enable) {
+                overdue = isOverdue(interval, changeCount);
+                enable = overdue;
+            }
         }
-        SyncLogger.log("上次同步时间差(分钟) ： " + interval + " , enable = " + enable);
+        SyncLogger.log("上次同步时间差(分钟) ： " + interval + " , enable = " + enable + " , overdue = " + overdue);
         // The timestamp is updated only on a positive answer, so refused calls do not reset the
         // interval.
         if (enable) {
             PrefsUtil.putLong("733ACB14B0F02BB330378C36B7BC18B9", System.currentTimeMillis());
         }
         return enable;
+    }
+
+    /**
+     * Rounds up: 90 seconds elapsed gives ceil(1.5) = 2 minutes. With no stored time the base is 0,
+     * so the gap is very large and the interval check passes.
+     */
+    private static int minutesSinceLastSync() {
+        // Read the stored time before the clock, so that a sync recorded by another thread in
+        // between is not mistaken for a time in the future.
+        long lastSyncTime = PrefsUtil.getLong("733ACB14B0F02BB330378C36B7BC18B9", 0L);
+        long now = System.currentTimeMillis();
+        if (lastSyncTime > now) {
+            // The clock was set back since the last sync. The real gap is unknown, so the stored
+            // time is ignored instead of blocking until the clock catches up.
+            lastSyncTime = 0L;
+        }
+        return (int) Math.ceil((double) (now - lastSyncTime) / (60 * 1000));
+    }
+
+    /**
+     * Tells whether a change set that is too small for the count check has waited long enough to
+     * sync anyway. An empty change set is never overdue.
+     */
+    private static boolean isOverdue(int interval, int changeCount) {
+        return changeCount > 0 && interval > MAX_CHANGE_WAIT_MINUTES;
     }
 
     @Override
